Creating a holder for this block does more view lookup work than it needs to. The meta and the button are each searched for from the top of the block, so the second search goes back over views the first has already passed, including whatever sits inside the meta. Holders are created while cards scroll into view, so that repeated work lands where a dropped frame is most visible. Make finding the second view cheaper. The views found, the contents of the inherited lists and the behaviour for a missing view must stay the same.

The holder resolves two views, and it does so in two independent steps. initMetas calls findViewById for R.id.meta1 and initButtons calls findViewById for R.id.btn1. Each result goes into a private field and then into an inherited list created with capacity 1. Neither step uses anything the other has learned. I expect findViewById on the holder to delegate to the lookup on the item view, which is a depth-first walk from the root, so the second call probably repeats most of the first one's path.

The cost is worse than two short walks because of what lies between the views. MetaView is a widget that probably has children of its own, such as an icon and a text. If meta1 comes before btn1, a depth-first search for btn1 descends into meta1 before it reaches the button. This happens for every holder created, and in a scrolling list that is work on the UI thread at a bad moment. The saving per holder is small, but it needs no change in behaviour.

Once one of the two views is known, the other is most likely right beside it. So I take the known view's parent and compare the ids of its direct children, without descending into any of them. If that finds nothing, the existing findViewById call runs exactly as it does today. The small helper findBeside does the scan and returns null for "not here", which keeps the casts to MetaView and ButtonView in the init methods where they already are.

I considered one walk that collects both views at once. That needs the root in hand at the moment the init methods run, and those methods receive no argument. Moving the work into the holder's constructor after the superclass call would fill the lists later than now, and the base class may read them earlier. Starting from a view already found avoids both problems. I also don't replace the ArrayList instances with immutable single-element lists, because base code might add to them or depend on the concrete type.

The order of the init methods is decided by the base class, so I don't want to rely on it. Both methods therefore try the other's field first: initMetas looks beside buttonView, and initButtons looks beside metaView. Whichever runs first sees null, findBeside returns null at once, and the full lookup runs. This makes the two fields matter across methods. The init methods probably run from the superclass constructor, so an explicit initializer on either field, even null, would wipe the value afterwards. The fields have none today, and a comment now says why that must stay so.

Take a root holding meta1, which has two inner views, followed by btn1, with metas initialised first. Today the search for btn1 checks the root, meta1, the two inner views and then btn1: five views. With the sibling scan it checks meta1 and btn1: two. If btn1 instead sits in a nested group after meta1, the scan checks meta1 and the group, finds nothing, and the full search then checks six views. That makes eight instead of six, a small loss that applies only to such a layout, so it is worth confirming that the two views are siblings in the layout.

A missing view behaves as before: the scan gives null, findViewById has the last word, and whatever it returns goes into the list. The scan looks at one parent only and never climbs further, so it cannot wander up into a row that holds other blocks. It does assume that each id occurs once in the block and that neither view is itself the root of the block. Both are very likely for a layout that holds a meta and a button, but they should be checked against the layout file.

A test should inflate the block, build the holder and check that metaViewList and buttonViewList each hold one element, the same instance that a lookup on the item view returns for meta1 and btn1. A second case should put btn1 in a nested group to pin down the fallback, and a third should leave btn1 out and expect a single null entry. Running the init methods in the opposite order should give the same lists.

@@ -7,6 +7,8 @@
 package org.velreren.card.v3.block.blockmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,10 @@
      * ViewHolder类
      */
     static class ViewHolder extends BlockModel.ViewHolder {
+        /*
+         * Keep these two fields without initializers. The init methods may run from the superclass
+         * constructor, and an initializer, even to null, would then overwrite what they stored.
+         */
         private MetaView metaView;
         private ButtonView buttonView;
 
@@ -65,11 +71,17 @@
 
         /**
          * metaViewList is inherited from BlockModel.ViewHolder, so adding meta1 to it exposes the
-         * view through the shared holder type as well as through the private field.
+         * view through the shared holder type as well as through the private field. If the button is
+         * already known, the views beside it are tried before the whole block is searched.
          */
         @Override
         protected void initMetas() {
-            metaView = (MetaView) this.findViewById(R.id.meta1);
+            View beside = findBeside(buttonView, R.id.meta1);
+            if (beside != null) {
+                metaView = (MetaView) beside;
+            } else {
+                metaView = (MetaView) this.findViewById(R.id.meta1);
+            }
             metaViewList = new ArrayList<>(1);
             metaViewList.add(metaView);
         }
@@ -80,9 +92,34 @@
          */
         @Override
         protected void initButtons() {
-            buttonView = (ButtonView) findViewById(R.id.btn1);
+            View beside = findBeside(metaView, R.id.btn1);
+            if (beside != null) {
+                buttonView = (ButtonView) beside;
+            } else {
+                buttonView = (ButtonView) findViewById(R.id.btn1);
+            }
             buttonViewList = new ArrayList<>(1);
             buttonViewList.add(buttonView);
         }
+
+        /**
+         * Looks for the id among the direct children of the known view's parent, without descending
+         * into any of them. Returns null if there is no known view yet, if it has no parent group,
+         * or if no view there has the id; the caller then searches the whole block.
+         */
+        private static View findBeside(View known, int id) {
+            ViewParent parent = known == null ? null : known.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 }
